The code that picks the layover title is hard to follow: two of the three title texts hang on a `let` and elvis chain that ignores its own lambda parameter, and the third is built elsewhere. Make the choice readable in one place, with every displayed text unchanged.

The title has three possible texts, but the present code never shows them together. When `isSingleStop` is false, the title comes from `stop_over_alert_airport` through `viewHolder.itemView.resources`. When it is true, `item.cityNamePr?.let { ... } ?: ...` chooses between `one_stop_over_city` and `one_stop_over_iata`. The lambda ignores `it` and reads `item.cityNamePr` again, so it serves only as a null test. The elvis also reads as if it guarded the result of `getString`, although a null city name is the only case that matters, and a comment is needed to say so.

I prefer a single `when` that assigns `title.text` from three ordered conditions. Swapping the elvis for a nested `if` would remove the odd lambda but leave the title split across two branches. The order matters: `!isSingleStop` has to come first, because a layover with different airports must show the airport text even when a city name is present. Reading `cityNamePr` into a local `cityName` means that the value tested is the value formatted. I also use `context.getString` for all three texts. The first one goes through the item view's resources today, which should resolve to the same strings, since `viewHolder.itemView` is probably the very view being bound.

The airport line stays in its own `if`, because hiding it explicitly still matters for recycled holders. The comment about the uppercased code speaks of both branches using it, so it has to mention the title and the airport line instead.

Take `isSingleStop` true, IATA "svo" and city "Moscow": both forms format `one_stop_over_city` with "Moscow". With a null city, both format `one_stop_over_iata` with "SVO". An empty city name is not null, so it still selects the city template. A test should pin down these cases, plus `isSingleStop` false with a city name present, which must give `stop_over_alert_airport` with "SVO" and a hidden airport line.

@@ -33,23 +33,20 @@
             val title = tvCity
 
             title.isVisible = true
-            // The code is uppercased once here, and both branches below use that value.
+            // The code is uppercased once here, for both the title and the airport line.
             val upperIata = iata.toUpperCase()
+            val cityName = item.cityNamePr
+            title.text = when {
+                !isSingleStop -> context.getString(ru.cyvatix.core.R.string.stop_over_alert_airport, upperIata)
+                cityName != null -> context.getString(ru.cyvatix.core.R.string.one_stop_over_city, cityName)
+                // Without a city name, the title falls back to the IATA-based template.
+                else -> context.getString(ru.cyvatix.core.R.string.one_stop_over_iata, upperIata)
+            }
             if (!isSingleStop) {
-                title.text = viewHolder.itemView.resources.getString(
-                    ru.cyvatix.core.R.string.stop_over_alert_airport,
-                    upperIata
-                )
                 // Hidden explicitly so that a recycled holder does not keep the airport line from
                 // a same-airport item.
                 tvAirportName.isVisible = false
             } else {
-                // If cityNamePr is null, the elvis operator falls back to the IATA-based template
-                // instead.
-                title.text = item.cityNamePr?.let {
-                    context.getString(ru.cyvatix.core.R.string.one_stop_over_city, item.cityNamePr)
-                } ?: context.getString(ru.cyvatix.core.R.string.one_stop_over_iata, upperIata)
-
                 // For example, airport name "Sheremetyevo" with IATA "svo" gives "Sheremetyevo,
                 // SVO".
                 tvAirportName.text = "$airportName, $upperIata"
